Transcribing a recording is one blocking call that says nothing until the transcript or an error comes back. On a slow mobile link a long recording can spend much of that time just being sent, and the app cannot show how far the upload has got or tell sending apart from waiting for the server.

Let a caller optionally follow how many of the recording's bytes have been written out of the total while the call runs, including when the client starts sending again. Callers that do not ask for this should get exactly what they get today, and the request the server receives must stay the same.

Today `transcribe` takes the WAV bytes and the connection values and gives back a string, and nothing comes out of it in between. Its own comment says it blocks on network I/O. For a short clip on a good connection that is fine. For a longer recording on a weak connection the caller sits on one opaque call, and any screen above it can only show an endless spinner.

The cause sits in a single line. The audio part gets its body from `wavBytes.toRequestBody("audio/wav".toMediaType())`, which is a ready-made body that copies the whole array to the connection in one go. No code of ours runs while that happens, so there is no point at which anything could be counted. The caller cannot work around this either, because it hands over an array and never touches the request itself.

OkHttp has a natural place for this. A `RequestBody` is asked to write itself into a sink, and a subclass can do that in pieces and report after each one. So I give the audio part a small private body class, `ProgressRequestBody`, that writes the array in chunks and calls a listener with the bytes written so far and the total. Everything around the part stays as it is: the part name `audio`, the file name `audio.wav`, the media type and the multipart builder.

I consider wrapping the whole multipart body instead, counting every byte that passes through. That would include the boundaries and part headers, so the total would no longer match the size of the recording the caller handed over, and it would need a forwarding sink on top. Counting only the audio is simpler and gives numbers the caller already understands. Another choice is an interceptor on the client, but the client is shared by all calls of this uploader, while a listener belongs to one call.

The listener becomes the last parameter of `transcribe`, a nullable function with a default of null. Existing Kotlin calls compile unchanged, whether they use positions or names, and a new caller can write it as a trailing lambda. The method's compiled signature does change, so a caller written in Java that passes all five values would need a sixth. The callers are probably Kotlin and built together with this class, but that is worth checking.

When the listener is null I keep the present body rather than run the chunked one with an empty callback. That makes the promise to existing callers easy to see: the new private `audioBody` function returns the very same `toRequestBody` result for them. With a listener, the new class reports the same media type and a `contentLength` equal to the array size, so the part is described in the same way and carries the same bytes in the same order.

For the chunk size I take 16 KiB, that is 16384 bytes. Take a recording of 40000 bytes. Under the present line the caller hears nothing until the method returns. With a listener it now gets 0 of 40000, then 16384, then 32768, and finally 40000 of 40000, since the last chunk is only the remaining 7232 bytes. A recording of exactly 16384 bytes gives two reports, 0 and 16384, with no stray empty chunk at the end because the loop stops once the offset reaches the size.

The opening report of zero is deliberate. OkHttp can decide to send a request a second time, for example after a connection that turns out to be dead, and then it asks the body to write itself again. Since the offset is a local variable in `writeTo`, a second run starts from the beginning and sends the full recording. The listener sees the count return to zero, which is the truth, and the documentation says so. If the class kept a running total in a field, a repeat would push the count past the total.

An empty array is an odd input, but the method accepts it today, so I leave it accepted. The loop does not run and the listener gets a single report of 0 out of 0. A caller that turns the pair into a percentage has to guard against dividing by zero there. I prefer handing over raw counts to a computed percentage, since it leaves rounding and that small guard to whoever draws the bar.

The numbers need an honest description. A reported byte has been written to the connection's sink, and some of it may still sit in a buffer on the device. I do not flush after every chunk to hide that, because it would force extra small writes and still prove nothing about what the server has received. So reaching the total means that the recording has been handed over and the rest of the call is mostly waiting for the reply. It does not mean success: an error status, a bad body or a blank transcript can still follow, and those are still reported by the exceptions the header comment lists.

Threading follows from the way the call runs. It is synchronous on the calling thread, and the body is written as part of it, so the listener runs there as well, and not on the main thread. A caller that updates a view has to hop over by itself. A slow listener also holds up the upload, since the next chunk waits for it to return. Posting to the main thread from inside the uploader would be friendlier for one use and wrong for others, so I write the rule into the parameter documentation instead. I also do not swallow what a listener throws, because hiding a caller's bug inside an upload would make it very hard to find.

The comments have to keep up. The header describes the flow of the call, so it gains a sentence on the listener, and the class and method documentation explain what can be followed and what the counts mean. On the import side the new class needs `MediaType` and `RequestBody` themselves next to their companion functions, and `BufferedSink` from Okio. OkHttp exposes that type in its own public API, so no new dependency should be needed.

A test should pin down three things. With a listener and a 40000-byte array, the reports are exactly the four pairs above, in order, and the audio part read back on the server side equals the input byte for byte. Without a listener, the part carries the same headers and bytes as with one. Finally, writing the same body twice yields the full sequence twice, each starting at zero. A local mock server covers the first two well, and an empty array giving just one report of 0 of 0 is a cheap fourth case.

@@ -2,30 +2,38 @@
  * Sends WAV bytes as a single multipart form POST to the backend's transcribe path and returns the
  * "text" field of its JSON reply. transcribe builds the URL, attaches the audio part, adds
  * optional access and bearer headers, then runs the call synchronously on the calling thread using
- * the shared client's timeouts. A non-success status, missing or non-JSON body and blank
- * transcript each end in IllegalStateException, while I/O errors thrown by execute pass straight
- * to the caller.
+ * the shared client's timeouts. A caller may pass a listener that is told how many audio bytes have
+ * been written so far; without one the audio goes out as a plain byte body. A non-success status,
+ * missing or non-JSON body and blank transcript each end in IllegalStateException, while I/O errors
+ * thrown by execute pass straight to the caller.
  */
 package com.gardaza.app.network
 
 import android.util.Log
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Uploads recorded WAV audio to the backend for transcription.
  * Simple HTTP POST with multipart form data.
+ * A caller can follow the upload while it runs, see [transcribe].
  */
 class AudioUploader {
 
     companion object {
         private const val TAG = "AudioUploader"
+
+        // Audio bytes written between two progress reports.
+        private const val PROGRESS_CHUNK_BYTES = 16 * 1024
     }
 
     private val client = OkHttpClient.Builder()
@@ -38,8 +46,15 @@
      * Upload WAV audio bytes to the transcription endpoint.
      * Blocks on network I/O.
      *
+     * Progress counts only the audio bytes, not the multipart framing around them. A reported byte
+     * has been written to the connection, which does not mean the server has received it. Once the
+     * count reaches the total, the rest of the call is mostly waiting for the reply.
+     *
      * @param httpBaseUrl The HTTP base URL
      * @param wavBytes Raw WAV file bytes
+     * @param onProgress Told the audio bytes written so far and their total, starting with 0. The
+     *   count returns to 0 if the client has to send the request again. Runs on the calling thread
+     *   and holds up the upload until it returns.
      * @return The transcribed text
      * @throws Exception on network or server error
      */
@@ -48,7 +63,8 @@
         wavBytes: ByteArray,
         cfClientId: String = "",
         cfClientSecret: String = "",
-        bearerToken: String = ""
+        bearerToken: String = "",
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): String {
         // trimEnd stops a doubled slash: a base of "x/" or "x" both give "x/api/transcribe".
         val url = "${httpBaseUrl.trimEnd('/')}/api/transcribe"
@@ -58,7 +74,7 @@
             .addFormDataPart(
                 name = "audio",
                 filename = "audio.wav",
-                body = wavBytes.toRequestBody("audio/wav".toMediaType())
+                body = audioBody(wavBytes, onProgress)
             )
             .build()
 
@@ -122,4 +138,47 @@
             transcript
         }
     }
+
+    /**
+     * Builds the body of the audio part. Without a listener it is a plain byte body.
+     */
+    private fun audioBody(
+        wavBytes: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody {
+        val contentType = "audio/wav".toMediaType()
+        if (onProgress == null) {
+            return wavBytes.toRequestBody(contentType)
+        }
+        return ProgressRequestBody(wavBytes, contentType, onProgress)
+    }
+
+    /**
+     * Writes the audio in chunks and reports the running count after each one.
+     */
+    private class ProgressRequestBody(
+        private val wavBytes: ByteArray,
+        private val contentType: MediaType,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = contentType
+
+        override fun contentLength(): Long = wavBytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // OkHttp may call writeTo again when it resends a request, so the count lives in this
+            // call and every run starts by reporting 0.
+            onProgress(0L, totalBytes)
+
+            var offset = 0
+            while (offset < wavBytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, wavBytes.size - offset)
+                sink.write(wavBytes, offset, count)
+                offset += count
+                onProgress(offset.toLong(), totalBytes)
+            }
+        }
+    }
 }
